The type a setting is stored with depends on which saveDbInfo overload the caller's argument picks, yet each typed read insists on exactly its own type. A database version saved from a plain integer literal makes the next read of installedDB throw ClassCastException, and the bad entry stays in the file, so every later read fails too.

Reads should return the saved value whenever it can be expressed exactly in the requested type, and the caller's default otherwise. Values already stored with the expected type must read as before, and what gets written must not change.

The four typed reads pass straight through to SharedPreferences: getDbInt is sp.getInt, getDbLong is sp.getLong, and so on. The platform documents that each of these throws ClassCastException when the key exists but holds another type. The default passed in does not help, because it applies only when the key is absent.

That strictness sits badly with the writing side. saveDbInfo is one name with overloads for String, Int, Boolean and Long, so the stored type is chosen by the static type of the argument and not by the key. The call gives no hint of this. saveDbInfo("installedDB", 3) compiles, stores an Int, and looks just like a correct save. The property getter then asks for a Long and throws. The property setter itself is safe, since its value is already a Long, but the general functions are public and callers do use them with bare string keys, for instance reading "outputNum" with a default of 5 and "cameraMode" with a default of 0.

What makes this worse than an ordinary slip is that the entry is persistent. saveDbInfo commits to disk, so the wrongly typed value is still there after a restart, and each read of that key throws again until something saves it with the right type. A setting that should at worst fall back to its default can therefore keep breaking whatever feature reads it.

I want to cure this on the reading side. Making the saves stricter, say by a table of keys and their types, would need every key used across the program to be known here, and it would do nothing for entries already on disk. Renaming the overloads to saveInt, saveLong and the like would touch every caller. Converting on write would alter the stored format. A tolerant read fixes old and new entries alike and leaves the saves as they are.

The normal path stays first: each getter still makes its own platform call, and only a ClassCastException leads to the fallback. I prefer that to always looking the value up in sp.all, because sp.all builds a copy of the whole map, which is wasteful for a read that nearly always matches. It also means correctly typed values go through the same call as today, with the same result. The shared part goes in one small private inline helper, readAs, so that the four getters differ only in their platform call and their conversion.

In the fallback I take the stored value's text and parse it for the requested type. That one step covers every combination the saves can produce. With 3 saved as an Int, installedDB throws today; afterwards "3" parses to 3L. With "8" saved as a string under "outputNum", getDbInt("outputNum", 5) throws today and gives 8 afterwards. A String read of a number or a Boolean simply gets its text.

Narrowing needs care. If 5000000000 is stored as a Long and read with getDbInt("outputNum", 5), calling toInt on it would give a plausible but wrong number. toIntOrNull on the text returns null when the value does not fit, so the caller gets 5. The same rule handles text that is no number at all, such as "abc", and a stored Boolean read as a number: both give the default. For getDbBoolean I accept only the exact strings "true" and "false". Reading 1 as true would be a guess about what the writer meant, so a number gives the default as well.

There is a small window between the failed platform call and the lookup in sp.all, in which another thread may save or remove the key. Both outcomes are harmless: a fresh value of the right type converts through its text to itself, and a missing one gives the default. The read does not write the converted value back. A getter that commits to disk would be surprising, and the next save with the proper type replaces the entry anyway.

Some comments need to follow. The header says the default is returned when a key is missing, which is no longer the whole story. The notes on installedDB and previewHeight say when -1 and 0 appear, and both can now also mean that the stored content is unusable. For the database version that is a sensible outcome, as -1 already means no version is recorded. I also want a remark by the saveDbInfo overloads that the argument's type decides what is stored, since that is the trap.

A test should save under one type and read under each of the others: Int read as Long, a small Long read as Int, a Long beyond the Int range giving the default, "8" read as 8, "abc" giving the default, "true" read as a Boolean, and 1 read as a Boolean giving the default. It should also check that matching types and missing keys behave as they do now, and that installedDB returns 3 after an Int 3 is saved under its key.

@@ -3,8 +3,9 @@
  * named accessors for store details, engine versions, tokens and camera preview size. Several
  * values are exposed both as Kotlin properties and as setX functions. JvmName renames the property
  * setters so they do not clash with those functions on the JVM, and each property setter just
- * calls its function. Reads return the caller's default when a key is missing. Saving a null
- * string removes the key, so it also reads back as that default.
+ * calls its function. Reads return the caller's default when a key is missing, or when what is
+ * stored cannot be expressed in the requested type. Saving a null string removes the key, so it
+ * also reads back as that default.
  */
 package com.vallaria.yoyodata.sp
 
@@ -26,15 +27,51 @@
 
     /**
      * getString is a platform call, so the elvis turns any null result into def and callers always
-     * get a non-null String.
-     */
-    fun getDbInfo(key: String, def: String): String = sp.getString(key, def) ?: def
-
-    fun getDbInt(key: String, def: Int): Int = sp.getInt(key, def)
-
-    fun getDbBoolean(key: String, def: Boolean): Boolean = sp.getBoolean(key, def)
-
-    fun getDbLong(key: String, def: Long): Long = sp.getLong(key, def)
+     * get a non-null String. A number or Boolean under the key reads as its text.
+     */
+    fun getDbInfo(key: String, def: String): String =
+        readAs(key, def, { sp.getString(key, def) ?: def }) { it }
+
+    /**
+     * A Long or a numeric string under the key is read as well. A number that does not fit in an
+     * Int gives def, never a truncated value.
+     */
+    fun getDbInt(key: String, def: Int): Int =
+        readAs(key, def, { sp.getInt(key, def) }) { it.toIntOrNull() }
+
+    /**
+     * Besides a stored Boolean, only the strings "true" and "false" count. A number gives def.
+     */
+    fun getDbBoolean(key: String, def: Boolean): Boolean =
+        readAs(key, def, { sp.getBoolean(key, def) }) { text ->
+            when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+
+    /**
+     * An Int or a numeric string under the key is read as well.
+     */
+    fun getDbLong(key: String, def: Long): Long =
+        readAs(key, def, { sp.getLong(key, def) }) { it.toLongOrNull() }
+
+    /**
+     * The platform getters throw ClassCastException when the key holds another type. Only then is
+     * the stored value looked up through sp.all, which copies the whole map, and converted from
+     * its text. A null from convert means that it has no exact equivalent, so def is returned.
+     */
+    private inline fun <T : Any> readAs(
+        key: String,
+        def: T,
+        read: () -> T,
+        convert: (String) -> T?
+    ): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        sp.all[key]?.toString()?.let { convert(it) } ?: def
+    }
 
     /**
      * commit writes to disk before returning. Its boolean result is dropped, so a failed write
@@ -44,6 +81,10 @@
         sp.edit().putString(key, value).commit()
     }
 
+    /**
+     * The static type of value picks the overload and so the stored type: a plain literal such as
+     * 0 is stored as an Int even under a key that is read as a Long. The getters allow for that.
+     */
     fun saveDbInfo(key: String, value: Int) {
         sp.edit().putInt(key, value).commit()
     }
@@ -135,7 +176,7 @@
     val scaleUrl: String?
         get() = getDbInfo("scaleUrl", "")
 
-    // 已安装的数据库版本，-1 表示尚未记录
+    // 已安装的数据库版本，-1 表示尚未记录，或存储的内容不是有效整数
     var installedDB: Long
         get() = getDbLong("installedDB", -1L)
         set(value) = saveDbInfo("installedDB", value)
@@ -152,7 +193,8 @@
         get() = getDbInt("uiType", 0)
 
     /**
-     * Reads 0 when never saved; values are stored exactly as set.
+     * Reads 0 when never saved, or when what is stored cannot be read as an Int; values are stored
+     * exactly as set.
      */
     var previewHeight: Int
         get() = getDbInt("previewHeight", 0)
